The stand-alone asset check only proves that each device type's first area has a road file. The other fourteen areas of each type are never opened. Within the one file it does open, only the first road is checked against the area id. A missing road file for any other area, or a road filed under the wrong area, goes unnoticed. It only surfaces when someone taps that area on a device. The check should cover every area of every type and every road in each file. A missing file should fail with its path rather than with an unclear crash.

The first test loads the area list from the preset folder. For each type from 1 to 8 it asks ToolUtlis.EquipmentType for the key and asserts there are 15 areas. It then takes only the first entry with list.get(0).getId(). From that id it builds the road file name, type 3 with area id 41 giving road_3_41.json. It asserts that file's data is not empty and that its first road's getAreaId equals the area id. Last, it checks that the type's device file has text. That leaves 14 areas per type whose road files are never read, 112 files in all. In the files that are read, roads after the first are not checked either.

The second test does walk every file under 球路json, so a road file that exists but is malformed is caught there. The walk starts from the files that are present, though. It cannot notice a file that should exist and does not. It also parses road files only up to getData().get(0) and never compares area ids. Nothing in the suite ties the area list to the set of road files, which is the link the stand-alone screens depend on.

Take an example. Suppose type 3's list holds area 41 and then area 42, and road_3_42.json is absent from that type's folder. Today both tests pass: the first test stops at area 41, and the walk never looks for a file that is not there. Now suppose road_3_41.json exists but its second road carries area id 42. Again nothing fails, because only get(0) is compared.

There is a second weakness in how a missing file is reported. The asset helper catches IOException and returns empty text. Its own comment says the failure then shows up later. For a road file that later point is JsonUtils.JsonToObject on an empty string. That probably returns null or throws from the JSON library, and the test dies with a NullPointerException on roads.getData() that names no path. I want a missing file to fail with its path.

I do not want to rewrite the first test into the full loop. It states a plain contract: 15 areas per type, the first area's road file, the device file. Keeping it as it is means nothing there is loosened. I am adding a second test that goes over all areas instead. That test loads the same area list and, for each type, requires the list to be present and non-empty. It walks every DataBean in the list. For each area it opens the road file and compares every road's getAreaId with the area id by index. I use an index loop, the same form the first test uses, so I don't have to name the element type of RoadPathModel's data.

The road file name is built only from type and area id. If two areas of one type shared an id, they would share one file, and one of them would show the other's roads. So the new test collects the ids of each type in a Set<Integer> and asserts that add returns true. The failure message names the repeated id and the type. That needs imports of java.util.HashSet and java.util.Set next to List.

For the path problem I am adding a helper beside asset rather than changing asset itself. The walk in the second test relies on asset's current behaviour, and so does the first test's isEmpty check. The new helper asserts that the file exists under ASSETS with isFile and fails with "missing asset " and the path. It then reads the file through asset and also fails when the text is blank after trimming. Only the new test uses it. I will add one sentence to the comment in asset's catch block saying that paths read through the new helper fail at once. That keeps the comment true.

A second small helper builds the road path from type, area type and area id, in the same shape the first test uses. It parses the file into RoadPathModel and asserts that the model, its data and a non-empty data list are there. Each assertion carries the path as its message. Keeping the path construction in one place means the message and the file opened can't drift apart. I put it after presetRoads, with the other private helpers.

The new test also runs each type's device file through the existence helper. The first test already checks that file for non-empty text, but through asset. A missing device file there fails with a bare assertFalse and no message. In the new test the same gap fails with its path. The check is slightly stricter as well, since whitespace-only text now counts as empty.

With the example above, the new lines change the outcome. When the loop reaches area 42 of type 3 it asserts the file exists and fails with "missing asset 球路json/" followed by type 3's folder and "/road_3_42.json". In the second case, the road at index 1 of area 41 fails with "road 1 of area 41 in type 3". A data set where every area has its file and every road carries its own area id passes both tests as before. The first test's results are untouched.

The file's opening comment describes the tests in order: first, then second. The new test goes right after the first, so the comment needs a sentence for it. The old second test becomes the third. Without that, the comment would call the walking test the second when it now stands third.

What the new test pins down is the contract between area_info.json and the road folders. Every area id listed for a type has a road file named road_ plus the type, an underscore and the id. Ids are unique within a type. Every road inside that file belongs to that area. Each type also has a non-blank device file. Counts stay with the first test, so I don't repeat the 15 here.

@@ -2,7 +2,10 @@
  * Checks the bundled asset JSON by reading it straight from disk. The first test maps each device
  * type 1 to 8 to its area key and loads that type's area list. It then loads the road file of the
  * first area and checks that the first road carries that area's id, and that the type's device
- * file has text. The second test walks three asset folders recursively and picks a model for each
+ * file has text. The second test opens the road file of every area of every type, requires the
+ * area ids of one type to differ and every road in a file to carry its area's id, and fails with
+ * the path when a file is missing. The third test walks three asset folders recursively and picks
+ * a model for each
  * file by its name and folder. It asserts that each file parses to a non-null value and that more
  * than 250 files were found.
  */
@@ -28,7 +31,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stand-alone screens find a device type's areas, roads and plans in the bundled assets under
@@ -45,9 +50,18 @@
             return new String(Files.readAllBytes(new File(ASSETS, path).toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // A missing or unreadable file comes back as empty text instead of an exception, so it
-            // fails later, for instance in the device file's isEmpty check.
+            // fails later, for instance in the device file's isEmpty check. Paths read through
+            // existingAsset fail at once with their path instead.
             return "";
         }
+    }
+
+    /** Like asset, but a missing or blank file fails with its path instead of coming back as empty text. */
+    private static String existingAsset(String path) {
+        assertTrue("missing asset " + path, new File(ASSETS, path).isFile());
+        String json = asset(path);
+        assertFalse("empty asset " + path, json.trim().isEmpty());
+        return json;
     }
 
     @Test
@@ -67,6 +81,31 @@
             assertFalse("roads of type " + type, roads.getData().isEmpty());
             assertEquals(areaId, roads.getData().get(0).getAreaId());
             assertFalse(asset("球路json/" + areaType + "/device_" + type + ".json").isEmpty());
+        }
+    }
+
+    @Test
+    public void everyAreaOfEveryTypeHasItsOwnRoads() {
+        BallModel areas = JsonUtils.JsonToObject(asset("预设训练json/area_info.json"), BallModel.class);
+        // The test above opens only the road file of each type's first area and checks only its
+        // first road; this one opens the road file of every area and checks every road in it.
+        for (int type = 1; type <= 8; type++) {
+            String areaType = ToolUtlis.EquipmentType(type);
+            List<BallModel.DataBean> list = areas.getData().get(areaType);
+            assertNotNull("areas of type " + type, list);
+            assertFalse("areas of type " + type, list.isEmpty());
+            // Two areas with one id would share one road file name, so the ids of a type must differ.
+            Set<Integer> ids = new HashSet<Integer>();
+            for (BallModel.DataBean area : list) {
+                int areaId = area.getId();
+                assertTrue("area id " + areaId + " repeats in type " + type, ids.add(areaId));
+                RoadPathModel roads = roadsOf(type, areaType, areaId);
+                for (int i = 0; i < roads.getData().size(); i++) {
+                    assertEquals("road " + i + " of area " + areaId + " in type " + type,
+                            areaId, roads.getData().get(i).getAreaId());
+                }
+            }
+            existingAsset("球路json/" + areaType + "/device_" + type + ".json");
         }
     }
 
@@ -132,4 +171,14 @@
             return JsonUtils.JsonToObject(json, RandomRoadDetailsModel.class).getData().getPlan();
         }
     }
+
+    /** Reads the road file the stand-alone screens open for one area of one device type. */
+    private static RoadPathModel roadsOf(int type, String areaType, int areaId) {
+        String path = "球路json/" + areaType + "/road_" + type + "_" + areaId + ".json";
+        RoadPathModel roads = JsonUtils.JsonToObject(existingAsset(path), RoadPathModel.class);
+        assertNotNull(path, roads);
+        assertNotNull(path, roads.getData());
+        assertFalse(path, roads.getData().isEmpty());
+        return roads;
+    }
 }
